Subclasses of the care plan actions fragment have no clean way to learn when their injected dependencies are ready. Today they have to override the injection step themselves and remember to call through, or wait for a later lifecycle callback. They need a once-only callback that fires right after injection. They also need a way to ask whether injection has already happened, so setup code can rely on it safely.

The injection path in this base class is short. `inject()` checks the private `injected` flag, sets it to true, gets the generated injector through the casted component manager, and calls `injectCarePlanActionsFragment` with itself. Both `onAttach` overloads reach `inject()` after setting up the component context. The flag is private and nothing runs after the injector call, so a subclass cannot tell from outside whether its fields are filled. It cannot react to that moment either, unless it overrides `inject()` itself.

Overriding `inject()` in a subclass is the obvious workaround, and it is fragile. The subclass must call `super.inject()` first. It also has to repeat the once-only guard, because `inject()` is entered more than once per attach. In the AndroidX fragment, `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity, and each overload here calls `inject()`. The guard is what turns the second call into a no-op, and a subclass that hooks there would see two calls. The cleaner answer is a protected, empty `onInjected()` that the base calls exactly once, inside the guarded branch, right after `injectCarePlanActionsFragment` returns. A protected `isInjected()` that reports the flag goes with it.

Take one attach to an activity today. `inject()` is entered twice. The first call injects, and the second call does nothing. A subclass override of `inject()` runs twice and has to work that out for itself. With the hook, the first call injects and then calls `onInjected()` once, and the second call skips both. A subclass that overrides only `onInjected()` sees exactly one call, after the fields are set. If the fragment is detached and attached again, `injected` is still true, so the hook does not fire again. That matches the "at most once" promise in the header comment.

There are two edge cases to keep in mind. First, `injected` is set before the injector runs, as it is now, and I keep that order so the re-entry guard does not change. As a result `isInjected()` already returns true inside `onInjected()`, and I say so in its comment. Second, if the injector throws, the hook is not reached. The flag still stays true, which is how the guard behaves today. I am not changing that, because retrying a failed injection is a separate question. `BaseFragment` probably declares `inject()` and may call it from its own lifecycle code. The hook sits inside this class's override, so it fires on whichever path reaches injection first. `onGetLayoutInflater`, `getContext` and both `onAttach` methods do not change.

A test should attach a subclass that counts `onInjected()` calls and check that the count is 1 after one attach. It should check that the count is still 1 after `inject()` is called again by hand. It should also check that `isInjected()` returns false before attach and true afterwards.

@@ -40,6 +40,22 @@
         }
     }
 
+    /**
+     * Returns whether inject() has run for this fragment. The flag is set as injection starts, so
+     * it already reads true inside onInjected() and stays true for the rest of the fragment's life.
+     */
+    protected boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected. Subclasses can
+     * override it to finish setup that needs the injected dependencies instead of overriding
+     * inject(). It is not called again on later attaches. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -56,6 +72,9 @@
             // GeneratedComponentManager or is not a CarePlanActionsFragment.
             CarePlanActionsFragmentInjector injector = (CarePlanActionsFragmentInjector) (( GeneratedComponentManager) UnsafeCasts.unsafeCast( this)).generatedComponent();
             injector.injectCarePlanActionsFragment(( CarePlanActionsFragment) UnsafeCasts.unsafeCast( this));
+            // Inside the guard, so subclasses are told exactly once even though both onAttach
+            // overloads reach inject().
+            onInjected();
         }
     }
 
